When a logged-in user taps the collected bonus area and the bound target URL is empty or only whitespace, the tap tries to open that blank link. It should go to the luck rank page, as it does without a target URL, so the tap leads somewhere useful.

The comment in onCollectClick promises the target link if there is one, and otherwise the luck rank page. The condition does not quite do that. It runs RouterUtils.startActivity on mTargetUrl through a safe call and falls back only when the whole expression is null. The safe call skips null and nothing else, so an empty string counts as a link. A String? that carries a link from outside can probably be empty as well as null when no link is configured, and mTargetUrl gives no hint that the two cases differ.

With mTargetUrl = "", the present condition calls RouterUtils.startActivity(context, ""). That call probably returns Unit, so the comparison with null is false and the luck rank page is never opened. With the new lines, takeIf { it.isNotBlank() } turns "" into null, targetUrl is null, and the else branch runs the luck rank route. A value of "   " goes the same way. A non-blank value such as "page?id=3" is still passed to RouterUtils.startActivity exactly as stored, because I only test it and do not trim it.

I make the decision on the URL itself before any navigation, instead of adding another link to the existing chain. The present form ties the fallback to the result of startActivity, which is hard to read and would open a second page if that call ever returned null. It still has to be checked that its return type is not nullable, since someone could otherwise be relying on that second route. I could also normalise the value when it is stored, but mTargetUrl is a public var that can be assigned directly, so checking at tap time covers every way of setting it. It also leaves the stored value as the caller gave it.

The comment on mCollectedBonusSourceType speaks of no target URL being set, which becomes too narrow, so it has to mention blank values, and mTargetUrl deserves the same rule in writing. The branch for users who are not logged in is unaffected, because the new check sits inside the isLogin branch. A test should tap as a logged-in user with null, "", "   " and a real link, and check that exactly one route is opened each time: the luck rank page for the first three and the unmodified link for the last.

@@ -28,11 +28,15 @@
 ) :
     FrameLayout(context, attributeSet) {
 
+    /**
+     * Page opened on a tap. Null, empty and whitespace-only values all mean that there is no
+     * target, and the tap then opens the luck rank page.
+     */
     var mTargetUrl: String? = null
     var mMachineId: Long? = null
     /**
-     * Used for the luck rank route when no target URL is set; stays Type_Default until bind
-     * replaces it.
+     * Used for the luck rank route when the target URL is null or blank; stays Type_Default
+     * until bind replaces it.
      */
     var mCollectedBonusSourceType: CollectedBonusSourceType =
         CollectedBonusSourceType.Type_Default
@@ -76,8 +80,12 @@
     companion object {
         private fun onCollectClick(bonusView: CollectedBonusView, context: Context, view: View) {
             if (UserSession.isLogin()) {
-                // Open the target link if there is one, otherwise the luck rank page
-                if (bonusView.mTargetUrl?.run { RouterUtils.startActivity(context, this) } == null) {
+                // Open the target link if there is one, otherwise the luck rank page. A blank
+                // link leads nowhere, so it counts as no link.
+                val targetUrl = bonusView.mTargetUrl?.takeIf { it.isNotBlank() }
+                if (targetUrl != null) {
+                    RouterUtils.startActivity(context, targetUrl)
+                } else {
                     // A missing machine id is passed on as an empty string.
                     RouterUtils.startActivity(
                         context,
